The studio always opens on its menu of tiles, and a content screen can only be reached by tapping one. Any place in the app that already knows what the user wants to make, such as a meme, still has to send them through that extra choice. Code that opens the studio should be able to name a tile whose screen opens right away, with the same sign-in step a tap gets. It should happen once, not again after a rotation, and the menu should be there underneath. Analytics keeps counting only real taps. Opening the studio without a tile must work exactly as now.

Today the only way into a content screen from this fragment is onClick. It takes the id from the tapped view, logs it with trackViewClick, and then checks CommonUtils.isAuthorized(). An authorized user goes to openEditorForView, and anyone else is led to the sign-in screen, as the comment above the logging call says. Nothing lets the code that creates the fragment supply that id. The studio activity adds a plain new StudioFragment(), so every visit begins at the menu.

The decision I need to reuse is everything in onClick after the logging. It depends only on an int id and not on the view, so it can stand as its own method, openTile. onClick then reads the id, logs it and calls openTile, which leaves a tap with the same steps in the same order. Calling onClick with a looked-up view would be shorter, but it would need the layout to exist, and it would log a tap that nobody made.

That logging matters for a second reason. The analytics field is package-private and set from outside, and its comment only promises that it is needed before a tile click. Early in the fragment's life I would have to check that injection has already happened. Keeping the start tile out of trackViewClick avoids that dependency and keeps the numbers meaning what they mean now, which is taps on tiles.

For passing the id I use fragment arguments behind a static newInstance(int startViewId). A constructor parameter would break when the system recreates the fragment, because it needs the no-argument constructor, and a setter would lose its value at the same moment. Arguments survive recreation, and the existing new StudioFragment() call keeps compiling. The id is one of the same R.id values the taps use, so there is no second naming scheme to keep in step with the tiles.

The timing has to give exactly one opening. I choose onCreate over onCreateView because a fragment's view can be torn down and built again during the life of one instance, for example when it returns from the back stack, and that would send the user into the editor again. In onCreate I act only when savedInstanceState is null. After a rotation the bundle is not null, so the restored fragment just shows its menu. The menu is still inflated as usual in onCreateView, so it is there when the user comes back from the opened screen.

Two inputs show the difference. With new StudioFragment() there are no arguments, so getArguments() returns null, the id becomes 0 and openTile is not called, which matches the present behaviour. With newInstance(R.id.studio_meme_layout) the id is not 0, so on first creation openTile runs with it: an authorized user goes to openEditorForView for the meme tile, and an unauthorized one gets the sign-in screen, carrying the same id a tap would carry. At present the closest a caller can get to the second case is the bare menu.

An id that is not a tile is a caller mistake, and I leave it to the documentation of newInstance and do not repeat the list of tiles in another check. Passing 0 is harmless, since it reads the same as no argument. One thing still has to be checked: some StudioNavigator methods may show a dialog through the activity's fragment manager. An ordinary commit from onCreate is queued safely, but an immediate one would be refused while the manager is busy adding this fragment.

A test should pin down that a fragment without arguments opens nothing, that one with a start tile opens that screen once when authorized and starts sign-in when not, and that recreating it from saved state opens nothing more. It should also confirm that trackContentOpened is not called for a start tile and is still called for a tap. The class comment gets a sentence on this second route, since it describes how screens are reached.

@@ -4,7 +4,9 @@
  * StudioNavigator. Otherwise the auth screen is started for result with the tile id packed into
  * its callback params. When auth returns OK with that id in the result data, onActivityResult
  * opens the same screen. The close button and the root layout both go back. ButterKnife binds the
- * views and clicks in onCreateView and releases them in onDestroyView.
+ * views and clicks in onCreateView and releases them in onDestroyView. A fragment made by
+ * newInstance also takes the route of its start tile once, when it is first created, without
+ * logging a tap.
  */
 package mobi.garlavel.studio;
 
@@ -40,6 +42,21 @@
      * because trackViewClick calls it directly.
      */
     StudioAnalytics analytics;
+
+    private static final String ARG_START_VIEW_ID = "studio.start.view.id";
+
+    /**
+     * Creates a studio that opens the screen of one tile right away, with the menu underneath.
+     *
+     * @param startViewId one of the tile ids bound in onClick, or 0 to show only the menu
+     */
+    public static StudioFragment newInstance(int startViewId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_VIEW_ID, startViewId);
+        final StudioFragment fragment = new StudioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.studio_upload_gif_layout, R.id.studio_caption_layout, R.id.studio_upload_image_layout,
             R.id.studio_upload_video_layout, R.id.studio_meme_layout,
@@ -49,6 +66,14 @@
         // Logging happens before the auth check, so a tap counts even when it leads to the sign-in
         // screen.
         trackViewClick(viewId);
+        openTile(viewId);
+    }
+
+    /**
+     * Opens the screen of a tile, or the sign-in screen first if the user is not authorized.
+     * Shared by taps and the start tile, so it logs nothing itself.
+     */
+    private void openTile(int viewId) {
         if (CommonUtils.isAuthorized()) {
             openEditorForView(viewId);
             // setSystemUiVisibility replaces the whole flag set, so only the layout-stable flag
@@ -151,6 +176,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has already opened its start tile, so only a new one does it.
+        if (savedInstanceState == null) {
+            openStartTile();
+        }
+    }
+
+    private void openStartTile() {
+        final Bundle args = getArguments();
+        final int viewId = args == null ? 0 : args.getInt(ARG_START_VIEW_ID, 0);
+        if (viewId != 0) {
+            openTile(viewId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.studio, container, false);
         unbinder = ButterKnife.bind(this, view);
